The happy ghast energy mixin repeats the same small pieces of plumbing everywhere. Nearly every method starts with the same cast of the mixin to the ghast. The firing flag is written directly in two places instead of through one setter, the way energy is. The current game time is read several times within a single shot. The recharge-queue save and load helpers take a list and a key, yet there is only one queue and one caller each. The save keys are bare string literals. I want this simplified so each concern lives in one place, with no change to gameplay or to the saved data format.

The mixin does four things: it registers two synced entity data values (energy and a firing flag), saves and loads energy plus a queue of pending recharge ticks, releases queued charges and clears the firing flag in the server tick, and fires a large fireball on request. The logic itself is fine. What makes it harder to read than it needs to be is the boilerplate around it.

The most visible repetition is `HappyGhast ghast = (HappyGhast) (Object) this;`. It opens `happyGhastsPlus$getFireballEnergy`, `happyGhastsPlus$isFiringFireball`, `happyGhastsPlus$scheduleFireballEnergy`, the tick injection, `happyGhastsPlus$fireFireball` and `happyGhastsPlus$setFireballEnergy`. In several of these the local is used exactly once, only to reach `getEntityData()` or `level()`. A single `@Unique` accessor that returns the mixin as the ghast removes the ceremony. It also puts the one explanation of why the cast goes through `Object` in one place, instead of leaving the reader to work it out six times.

The second issue is asymmetric. Energy has a dedicated private setter, `happyGhastsPlus$setFireballEnergy`, and every write goes through it. The firing flag has no setter. The tick injection writes `ghast.getEntityData().set(HAPPY_GHAST_IS_FIRING_FIREBALL, false)` directly, and `happyGhastsPlus$fireFireball` writes the same accessor with `true`. Adding a matching `happyGhastsPlus$setFiringFireball(boolean)` makes the two synced values look alike: reads go through the public getters and writes go through the private setters. Any future rule about the flag then has one place to live.

Third, the current game tick is fetched through `ghast.level().getGameTime()` in the tick injection, in `happyGhastsPlus$scheduleFireballEnergy`, and three times in `happyGhastsPlus$fireFireball`. That last method even carries a comment saying both windows are measured from the same current game tick, yet it reads the clock separately for each. I want `happyGhastsPlus$fireFireball` to read the tick once into a local and use it for the cooldown check and both window assignments, so the code states outright what the comment claims. A small `happyGhastsPlus$gameTime()` helper covers the other two call sites.

The fourth issue is the recharge-queue helpers. `happyGhastsPlus$saveRechargeQueue` and `happyGhastsPlus$loadRechargeQueue` are static and take a name and a list. `happyGhastsPlus$restoreNextQueuedEnergy` also takes the list as a parameter. There is exactly one queue, `happyGhastsPlus$phantomMembraneEnergyTicks`, and each helper has one caller, which passes that field and the same literal key. The parameters suggest a generality that does not exist, and they force the key string to be spelled out at both the save and the load call site. I will make these instance methods that work on the field directly, and move the key strings into `@Unique` constants beside the data accessors.

I considered the other direction as well: keeping the helpers generic and collecting the queue and its key into a small holder, in case more queue types arrive. Nothing here asks for a second queue, though, and the field's name already ties it to one source of energy. Building a holder for one instance adds structure without removing any. Collapsing the parameters is the smaller and more honest change.

The keys must stay exactly as they are: "HappyGhastsPlusFireballEnergy", "HappyGhastsPlusPhantomMembraneEnergyTicks", and "Tick" for each child entry. Existing worlds hold energy and queued charges under these names, and renaming any of them would silently drop those values on load. The constants keep the literal values, and a comment above them says they must not change. Naming the nested "Tick" key as well means the writer and the reader of a queue entry cannot drift apart.

In `happyGhastsPlus$scheduleFireballEnergy` the last queued tick is read with `get(size() - 1)` on the field, which repeats the long field name twice in one expression. The file already uses `getFirst()` and `removeFirst()` on the same list, so `getLast()` is the natural counterpart. Binding the field to a short local `queuedTicks`, as the restore and load helpers already do, brings the method in line with them.

On behaviour, nothing observable should move. Take a schedule call with amount 3 and duration 60 at game tick 100, where the queue's last entry is 150. The present code computes a start of max(100, 150) = 150 and appends 170, 190 and 210. The new code reads 100 through the helper and 150 through `getLast()`, takes the same maximum, and appends the same three ticks. With an empty queue at tick 100 both versions queue 120, 140 and 160, which matches the example in the comment.

For firing, suppose the ghast fires at game tick 500 with a cooldown of 20 ticks and a firing animation of 10 ticks. Today the three separate reads all return 500, because the game time does not advance inside one call and spawning the fireball does not touch it. So the next allowed tick is 520, the firing window ends at 510, and the flag is set to true. The new code reads 500 once and produces 520, 510 and true. A call at tick 519 is rejected by the cooldown check in both versions, and one at tick 520 passes. The only reordering is that the tick is now read before the client-side check instead of inside the condition. On the client the read is harmless, because the method still returns false right after.

The tick injection keeps its order: it returns early on the client or when the mod is disabled, then releases at most one due charge, then drops the flag once the current tick is at or past the window end. At tick 510 in the example above, the flag clears through the new setter exactly as the direct write cleared it before. The restore helper keeps its short-circuit order. It checks emptiness, then that the head is due, then calls `happyGhastsPlus$addFireballEnergy`, so a due charge still stays queued while energy is full.

For loading, the queue is cleared, refilled from the child list with a missing tick defaulting to `Long.MAX_VALUE`, and sorted, all as before. Energy still passes through the clamping setter. The only differences are that the list comes from the field rather than a parameter, and the keys come from constants with identical values. A save written by the old code loads identically, and a save written by the new code is byte-for-byte the same shape.

Nothing public changes. The overridden interface methods keep their names and signatures: the energy getter, add, schedule, the firing-flag getter, and fire. The new helpers are all `@Unique` and private, so they cannot clash with the target class. Switching the queue helpers from static to instance is also invisible from outside. Tests worth keeping or adding would round-trip save data containing energy and a few queued ticks, including an entry with no "Tick", and check the order and values after loading. They would check that a second schedule call extends from the last queued tick, that firing sets the cooldown and window from one tick and flips the flag, and that the flag clears on the first server tick at or after the window end.

@@ -48,6 +48,17 @@
 	);
 
 	/**
+	 * Keys under which energy and the recharge queue are stored in the entity's save data. They
+	 * must not change, or existing saves lose their values.
+	 */
+	@Unique
+	private static final String HAPPY_GHAST_FIREBALL_ENERGY_KEY = "HappyGhastsPlusFireballEnergy";
+	@Unique
+	private static final String HAPPY_GHAST_RECHARGE_QUEUE_KEY = "HappyGhastsPlusPhantomMembraneEnergyTicks";
+	@Unique
+	private static final String HAPPY_GHAST_RECHARGE_TICK_KEY = "Tick";
+
+	/**
 	 * Game tick before which the ghast may not fire again; it starts at 0 and is not included in
 	 * the saved data.
 	 */
@@ -71,22 +82,21 @@
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void happyGhastsPlus$saveFireballEnergy(ValueOutput output, CallbackInfo callbackInfo) {
-		output.putInt("HappyGhastsPlusFireballEnergy", this.happyGhastsPlus$getFireballEnergy());
-		happyGhastsPlus$saveRechargeQueue(output, "HappyGhastsPlusPhantomMembraneEnergyTicks", this.happyGhastsPlus$phantomMembraneEnergyTicks);
+		output.putInt(HAPPY_GHAST_FIREBALL_ENERGY_KEY, this.happyGhastsPlus$getFireballEnergy());
+		this.happyGhastsPlus$saveRechargeQueue(output);
 	}
 
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void happyGhastsPlus$loadFireballEnergy(ValueInput input, CallbackInfo callbackInfo) {
 		// Loaded energy passes through the clamp, so a saved value above the current configured
 		// maximum is cut down to it.
-		this.happyGhastsPlus$setFireballEnergy(input.getIntOr("HappyGhastsPlusFireballEnergy", 0));
-		happyGhastsPlus$loadRechargeQueue(input, "HappyGhastsPlusPhantomMembraneEnergyTicks", this.happyGhastsPlus$phantomMembraneEnergyTicks);
+		this.happyGhastsPlus$setFireballEnergy(input.getIntOr(HAPPY_GHAST_FIREBALL_ENERGY_KEY, 0));
+		this.happyGhastsPlus$loadRechargeQueue(input);
 	}
 
 	@Override
 	public int happyGhastsPlus$getFireballEnergy() {
-		HappyGhast ghast = (HappyGhast) (Object) this;
-		return ghast.getEntityData().get(HAPPY_GHAST_FIREBALL_ENERGY);
+		return this.happyGhastsPlus$self().getEntityData().get(HAPPY_GHAST_FIREBALL_ENERGY);
 	}
 
 	@Override
@@ -105,8 +115,7 @@
 
 	@Override
 	public boolean happyGhastsPlus$isFiringFireball() {
-		HappyGhast ghast = (HappyGhast) (Object) this;
-		return ghast.getEntityData().get(HAPPY_GHAST_IS_FIRING_FIREBALL);
+		return this.happyGhastsPlus$self().getEntityData().get(HAPPY_GHAST_IS_FIRING_FIREBALL);
 	}
 
 	@Override
@@ -116,38 +125,38 @@
 			return;
 		}
 
-		HappyGhast ghast = (HappyGhast) (Object) this;
-		long startTick = ghast.level().getGameTime();
+		List<Long> queuedTicks = this.happyGhastsPlus$phantomMembraneEnergyTicks;
+		long startTick = this.happyGhastsPlus$gameTime();
 		// New charges start after the last queued one, so a second feeding extends the queue
 		// rather than overlapping it.
-		if (!this.happyGhastsPlus$phantomMembraneEnergyTicks.isEmpty()) {
-			startTick = Math.max(startTick, this.happyGhastsPlus$phantomMembraneEnergyTicks.get(this.happyGhastsPlus$phantomMembraneEnergyTicks.size() - 1));
+		if (!queuedTicks.isEmpty()) {
+			startTick = Math.max(startTick, queuedTicks.getLast());
 		}
 		for (int charge = 1; charge <= amount; charge++) {
 			// Charges are spread evenly over the duration: amount 3 over 60 ticks from tick 100
 			// queues ticks 120, 140 and 160.
-			this.happyGhastsPlus$phantomMembraneEnergyTicks.add(startTick + durationTicks * charge / amount);
+			queuedTicks.add(startTick + durationTicks * charge / amount);
 		}
 	}
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void happyGhastsPlus$restoreQueuedEnergy(CallbackInfo callbackInfo) {
-		HappyGhast ghast = (HappyGhast) (Object) this;
-		if (ghast.level().isClientSide() || !HappyGhastsConfig.get().enabled) {
+		if (this.happyGhastsPlus$self().level().isClientSide() || !HappyGhastsConfig.get().enabled) {
 			return;
 		}
 
-		long currentTick = ghast.level().getGameTime();
+		long currentTick = this.happyGhastsPlus$gameTime();
 		// Releases at most one charge per tick, even when several have come due.
-		this.happyGhastsPlus$restoreNextQueuedEnergy(this.happyGhastsPlus$phantomMembraneEnergyTicks, currentTick);
+		this.happyGhastsPlus$restoreNextQueuedEnergy(currentTick);
 		// The firing flag drops on the first server tick at or after the end of the firing window.
-		if (happyGhastsPlus$isFiringFireball() && currentTick >= this.happyGhastsPlus$fireballFiringUntilTick) {
-			ghast.getEntityData().set(HAPPY_GHAST_IS_FIRING_FIREBALL, false);
-		}
-	}
-
-	@Unique
-	private void happyGhastsPlus$restoreNextQueuedEnergy(List<Long> queuedTicks, long currentTick) {
+		if (this.happyGhastsPlus$isFiringFireball() && currentTick >= this.happyGhastsPlus$fireballFiringUntilTick) {
+			this.happyGhastsPlus$setFiringFireball(false);
+		}
+	}
+
+	@Unique
+	private void happyGhastsPlus$restoreNextQueuedEnergy(long currentTick) {
+		List<Long> queuedTicks = this.happyGhastsPlus$phantomMembraneEnergyTicks;
 		// A due charge stays at the head of the queue while energy is full, and is released only
 		// once there is room for it.
 		if (!queuedTicks.isEmpty() && queuedTicks.getFirst() <= currentTick && this.happyGhastsPlus$addFireballEnergy()) {
@@ -156,35 +165,37 @@
 	}
 
 	@Unique
-	private static void happyGhastsPlus$saveRechargeQueue(ValueOutput output, String name, List<Long> queuedTicks) {
-		ValueOutput.ValueOutputList queuedCharges = output.childrenList(name);
-		for (long tick : queuedTicks) {
-			queuedCharges.addChild().putLong("Tick", tick);
-		}
-	}
-
-	@Unique
-	private static void happyGhastsPlus$loadRechargeQueue(ValueInput input, String name, List<Long> queuedTicks) {
+	private void happyGhastsPlus$saveRechargeQueue(ValueOutput output) {
+		ValueOutput.ValueOutputList queuedCharges = output.childrenList(HAPPY_GHAST_RECHARGE_QUEUE_KEY);
+		for (long tick : this.happyGhastsPlus$phantomMembraneEnergyTicks) {
+			queuedCharges.addChild().putLong(HAPPY_GHAST_RECHARGE_TICK_KEY, tick);
+		}
+	}
+
+	@Unique
+	private void happyGhastsPlus$loadRechargeQueue(ValueInput input) {
+		List<Long> queuedTicks = this.happyGhastsPlus$phantomMembraneEnergyTicks;
 		queuedTicks.clear();
-		for (ValueInput queuedCharge : input.childrenListOrEmpty(name)) {
+		for (ValueInput queuedCharge : input.childrenListOrEmpty(HAPPY_GHAST_RECHARGE_QUEUE_KEY)) {
 			// An entry with no tick defaults to Long.MAX_VALUE, so it sorts last and never comes
 			// due.
-			queuedTicks.add(queuedCharge.getLongOr("Tick", Long.MAX_VALUE));
+			queuedTicks.add(queuedCharge.getLongOr(HAPPY_GHAST_RECHARGE_TICK_KEY, Long.MAX_VALUE));
 		}
 		queuedTicks.sort(Long::compare);
 	}
 
 	@Override
 	public boolean happyGhastsPlus$fireFireball(ServerPlayer rider) {
-		HappyGhast ghast = (HappyGhast) (Object) this;
+		HappyGhast ghast = this.happyGhastsPlus$self();
 		HappyGhastsConfig.Values config = HappyGhastsConfig.get();
+		long gameTime = this.happyGhastsPlus$gameTime();
 		// Firing requires the mod to be on, the server side, the given player to be the
 		// controlling rider, at least one energy, and the cooldown to have passed.
 		if (!config.enabled
 			|| ghast.level().isClientSide()
 			|| ghast.getControllingPassenger() != rider
 			|| this.happyGhastsPlus$getFireballEnergy() <= 0
-			|| ghast.level().getGameTime() < this.happyGhastsPlus$nextFireballTick) {
+			|| gameTime < this.happyGhastsPlus$nextFireballTick) {
 			return false;
 		}
 
@@ -198,17 +209,35 @@
 
 		this.happyGhastsPlus$setFireballEnergy(this.happyGhastsPlus$getFireballEnergy() - 1);
 		// Both windows are measured from the same current game tick.
-		this.happyGhastsPlus$nextFireballTick = ghast.level().getGameTime() + config.fireballCooldownTicks;
-		this.happyGhastsPlus$fireballFiringUntilTick = ghast.level().getGameTime() + config.firingAnimationTicks;
-		ghast.getEntityData().set(HAPPY_GHAST_IS_FIRING_FIREBALL, true);
+		this.happyGhastsPlus$nextFireballTick = gameTime + config.fireballCooldownTicks;
+		this.happyGhastsPlus$fireballFiringUntilTick = gameTime + config.firingAnimationTicks;
+		this.happyGhastsPlus$setFiringFireball(true);
 		return true;
 	}
 
 	@Unique
 	private void happyGhastsPlus$setFireballEnergy(int energy) {
-		HappyGhast ghast = (HappyGhast) (Object) this;
 		// Every write is clamped to between 0 and the configured maximum, so energy never goes
 		// negative and never exceeds the cap.
-		ghast.getEntityData().set(HAPPY_GHAST_FIREBALL_ENERGY, Math.clamp(energy, 0, HappyGhastsConfig.get().maxFireballEnergy));
+		this.happyGhastsPlus$self().getEntityData().set(HAPPY_GHAST_FIREBALL_ENERGY, Math.clamp(energy, 0, HappyGhastsConfig.get().maxFireballEnergy));
+	}
+
+	@Unique
+	private void happyGhastsPlus$setFiringFireball(boolean firing) {
+		this.happyGhastsPlus$self().getEntityData().set(HAPPY_GHAST_IS_FIRING_FIREBALL, firing);
+	}
+
+	@Unique
+	private long happyGhastsPlus$gameTime() {
+		return this.happyGhastsPlus$self().level().getGameTime();
+	}
+
+	/**
+	 * At runtime this mixin instance is the ghast itself; the cast goes through Object because the
+	 * compiler only knows the mixin type.
+	 */
+	@Unique
+	private HappyGhast happyGhastsPlus$self() {
+		return (HappyGhast) (Object) this;
 	}
 }
